The consult-count result list for rehabilitation institutions gets its paging wrong whenever requests overlap or pages run out. Replies from an older keyword or refresh can still arrive and overwrite or extend the rows for the new keyword. The refresh and load-more indicators close before any data has arrived. An empty later page does not stop further load-more requests, so each pull asks for yet another page. Paging should follow the latest keyword only. The indicators should stay open until their request ends, and the footer should say so when nothing more is left.

Today every request goes through initData, which subscribes and forgets. Nothing keeps a handle on the subscription, so nothing can cancel it. The reply handler decides what to do only from the page number passed as a parameter. A page-1 reply clears the adapter's mList and refills it, and any other page appends. That is fine while only one request exists at a time, but the fragment starts requests from four places: the first load in onViewCreated, pull-to-refresh, load-more and onEvent for a new SearchEditEvent. None of them waits for the others.

Take this case. Keyword A shows pages 1 and 2, and the user pulls for more, so pagenum becomes 3 and a page-3 request for A goes out. Before it answers, keyword B arrives, pagenum is set to 1 and page 1 of B goes out. If B's page 1 answers first, the screen shows B's rows. Then A's page 3 arrives with its parameter still at 3 and appends A's rows under B. If instead a page-1 reply for A is still in flight when B's page 1 has already landed, A's rows replace B's. In both cases the list no longer matches the keyword in the search box.

The indicators are also closed blindly. onLoadMore calls finishLoadMore and finishRefresh right after starting the request, and onRefresh calls finishRefresh straight away. The spinner vanishes while the page is still loading, and because the layout believes nothing is loading, it lets the user fire another load-more at once. That widens the race above.

Running out of pages is not handled either. When a later page comes back empty, the else branch does nothing for pagenum above 1. The counter stays where onLoadMore pushed it. With pages 1 and 2 shown and page 3 empty, pagenum remains 3, the next pull asks for page 4, then 5, and so on, each returning nothing while the footer invites the user to keep pulling.

The onError rollback exists only because pagenum is raised before the request. It needs the guard that compares the field with the parameter to avoid undoing a refresh. I would rather not raise the counter early at all. So I am redefining pagenum as the last page whose rows are actually in the adapter. It starts at 0 for a new list, and onNext sets it to the request's page only after that page's rows are shown. Load-more then asks for pagenum + 1. A failure needs no rollback, because the field never moved: with pages 1 and 2 shown and page 3 failing, the field stays 2 and the next pull asks for page 3 again. onError shrinks to closing the indicator with a failed result.

To keep only one request alive, I store the Disposable that onSubscribe receives in a new mPending field. With subscribeOn and observeOn, onSubscribe reaches the Observer synchronously on the subscribing thread, which is always the main thread here. So the field is set before any reply can come back. A small startNewList method becomes the single way to begin a list. It disposes whatever is pending, resets pagenum to 0, clears the layout's no-more-data state and requests page 1 of the current mQuery. The first load in onViewCreated, onRefresh and onEvent all go through it. Disposing the observeOn chain means its pending emission is dropped on the main thread, so a reply for an old keyword never reaches onNext. That is why I need no generation counter in the reply handler as well.

Load-more must not start a second request beside a pending one. If mPending is set, for example while a new keyword's first page is loading, onLoadMore closes its indicator and returns. Otherwise it could ask for a page of the new keyword computed from the old keyword's counter, or append to a list that is about to be replaced. Cancelling in startNewList also has to close a load-more indicator that belonged to the cancelled request, since that request's callbacks will never run. The refresh indicator is left alone there because startNewList may itself have been called from onRefresh. Any refresh still open is closed by the page-1 reply that follows.

A shared finishRequest method closes the indicators when a request ends and clears mPending. For page 1 it closes both the refresh and load-more indicators with the request's result. Page 1 can come from a pull, from a new keyword, or from a load-more that retries a first page after it failed, since pagenum is still 0 then. For later pages it calls finishLoadMoreWithNoMoreData when the page came back empty, and finishLoadMore with the result otherwise. The layout's package naming (setOnRefreshLoadMoreListener, finishLoadMore) belongs to the SmartRefreshLayout line that also offers finishRefresh(boolean), finishLoadMore(boolean), finishLoadMoreWithNoMoreData() and setNoMoreData(boolean). That version still has to be checked against the build, but the names used here already point to it.

onNext needs two flags, success and noMoreData, passed to finishRequest after the try/catch. success becomes true only at the end of the "6006" branch. A Gson failure or a missing data object, which throws into the catch, therefore still counts as a failed request. The "6013" login path and any other return code end as failures too, so the spinner closes instead of hanging. An empty later page sets noMoreData. An empty first page keeps its present behaviour of hiding mSmart and showing duf_tv. There is no footer left to mark then, so it does not set the flag.

The view lifecycle also matters now that requests are tracked. The fragment stays registered with EventBus from onCreate to onDestroy, so a keyword event can arrive while no view exists. startNewList returns early when getView() is null, and onViewCreated starts its own first load anyway. A new onDestroyView override disposes the pending request, so no reply touches views that are gone. getView() is already non-null inside onViewCreated, so the first load proceeds normally there.

Some things stay the same. The request body is unchanged: the same "data" wrapper, orderByPram, keyword, bdlng, bdlat and pageNum. So the server sees nothing new. The first-page replace and later-page append logic on mListAdapter.mList stays the same, as do the 6013 handling and the empty-state swap. onEvent keeps its public signature, because EventBus finds it by name. The initial load still asks for page 1 with the keyword read from AllKFJGSearchActivity and replaces the adapter rows. So the activity's check for the first institution name behaves as before.

Comments have to follow. The file header describes the counter being shared and rolled back in the error callback, and it needs the new model. The field comment on pagenum, the initData comment about what the outer pagenum means, the "any other code is ignored" remark and the empty-page remark all change meaning and need new text.

A test should pin down the following. After a keyword event, a reply for the previous keyword's page does not change mList. An empty page 3 after pages 1 and 2 leaves pagenum at 2 and puts the layout into its no-more-data state, and a later refresh clears that state. A failed page 3 keeps pagenum at 2, so the next load-more requests page 3 again. A load-more while a first page is pending sends no request.

@@ -1,11 +1,13 @@
 /*
  * Loads a paged search result list ordered by consult count and keeps it in step with the keyword
  * typed in the hosting search screen. onViewCreated reads the first keyword, wires the list and
- * the refresh/load-more listener, then requests page 1; later keywords arrive through EventBus as
- * SearchEditEvent and restart at page 1. Every request goes through initData, which posts a JSON
- * body on a new thread and handles the reply on the main thread, replacing the adapter's rows for
- * page 1 and appending for later pages. The pagenum field is shared by the listeners, the event
- * handler and the error callback, which rolls it back when a later page fails.
+ * the refresh/load-more listener, then starts a new list; later keywords arrive through EventBus as
+ * SearchEditEvent and start a new list as well. Every request goes through initData, which posts a
+ * JSON body on a new thread and handles the reply on the main thread, replacing the adapter's rows
+ * for page 1 and appending for later pages. At most one request runs at a time: starting a new
+ * list cancels the one in flight, so replies for an older keyword or an older refresh never reach
+ * the screen. The pagenum field only moves when a page has actually arrived, and the refresh and
+ * load-more indicators stay open until their own request ends.
  */
 package com.privalio.search.sousuofragment;
 
@@ -58,10 +60,16 @@
 public class KangFuJiGouZxlFragment extends BaseFragment {
 
     /**
-     * Next page the UI asks for: reset to 1 by refresh and by new keywords, raised by load-more,
-     * and lowered again only in onError.
-     */
-    private int pagenum = 1;
+     * Last page whose rows are in the adapter for the current keyword, or 0 while a new list is
+     * still on its way. Load-more asks for the page after it, and it moves only in onNext when
+     * that page arrives with rows.
+     */
+    private int pagenum = 0;
+    /**
+     * The request still in flight, or null when none is. A new list cancels it, and load-more
+     * waits for it rather than racing it.
+     */
+    private Disposable mPending;
     /**
      * Holds only the most recent non-empty page from the server; the rows on screen live in the
      * adapter's own mList.
@@ -99,6 +107,17 @@
         // once it is destroyed.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply that lands after the views are gone has nowhere to go, so the request in flight
+        // is dropped together with them.
+        if (mPending != null) {
+            mPending.dispose();
+            mPending = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -117,47 +136,87 @@
         mSmart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before the call so the request asks for the following page, e.g. 1
-                // becomes 2; onError lowers it again if that page fails.
-                pagenum++;
-                initData(mQuery,pagenum);
-                // initData only starts an asynchronous request, so both indicators are closed at
-                // once rather than when the page arrives.
-                mSmart.finishLoadMore();
-                mSmart.finishRefresh();
+                if (mPending != null) {
+                    // A page is already on its way (for example the first page of a new
+                    // keyword); asking for the next one now could append to the wrong list.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Asks for the page after the last one shown, e.g. 2 after page 1; the indicator
+                // stays open until that page arrives or fails.
+                initData(mQuery, pagenum + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pagenum=1;
-                initData(mQuery,pagenum);
-                refreshlayout.finishRefresh();
+                // The refresh indicator is closed by the reply to this new first page.
+                startNewList();
             }
         });
         // Initial page-1 load with the keyword taken from the activity.
-        initData(mQuery,pagenum);
+        startNewList();
     }
 
     /**
      * EventBus 2 delivers events to methods named onEvent on the posting thread; with an Object
      * parameter this receives every event type, so only SearchEditEvent is acted on. A new keyword
-     * restarts paging at 1 so the reply replaces, rather than extends, the current rows.
+     * starts a new list, so its first page replaces, rather than extends, the current rows and no
+     * reply for the previous keyword reaches the screen.
      */
     public void onEvent(Object obj) {
         if (obj instanceof SearchEditEvent) {
             SearchEditEvent eventBusEvent = (SearchEditEvent) obj;
-            pagenum = 1;
             mQuery=eventBusEvent.getString();
-            initData(mQuery, pagenum);
+            startNewList();
+        }
+    }
+
+    /**
+     * Cancels whatever request is still running and asks for page 1 of the current keyword; the
+     * reply replaces the rows on screen. Until it arrives pagenum is 0, so a load-more after a
+     * failed first page retries page 1.
+     */
+    private void startNewList() {
+        if (getView() == null) {
+            // No list to fill yet; onViewCreated starts its own first load.
+            return;
+        }
+        if (mPending != null) {
+            // The cancelled request will never report back, so its load-more indicator is
+            // closed here; a refresh indicator is left for the new first page to close.
+            mPending.dispose();
+            mPending = null;
+            mSmart.finishLoadMore();
+        }
+        pagenum = 0;
+        mSmart.setNoMoreData(false);
+        initData(mQuery, 1);
+    }
+
+    /**
+     * Ends the current request and closes the indicator that belongs to its page.
+     */
+    private void finishRequest(int page, boolean success, boolean noMoreData) {
+        mPending = null;
+        if (page == 1) {
+            // Page 1 may come from a pull-to-refresh, a new keyword or a load-more retrying a
+            // first page that failed, so both indicators are closed.
+            mSmart.finishRefresh(success);
+            mSmart.finishLoadMore(success);
+        } else if (noMoreData) {
+            mSmart.finishLoadMoreWithNoMoreData();
+        } else {
+            mSmart.finishLoadMore(success);
         }
     }
 
 
     /**
      * The parameters shadow the fields of the same names, so the callbacks below see the keyword
-     * and page of this request, while KangFuJiGouZxlFragment.this.pagenum reads the page the UI
-     * currently wants. The body has the form {"data":{...}} with the ordering key, keyword, stored
-     * longitude and latitude, and page number.
+     * and page of this request, while KangFuJiGouZxlFragment.this.pagenum is the last page on
+     * screen and is moved to this request's page only when it arrives with rows. Callers make sure
+     * no other request is pending. The body has the form {"data":{...}} with the ordering key,
+     * keyword, stored longitude and latitude, and page number.
      */
     private void initData(String mQuery,int pagenum) {
         JSONObject jsonData = new JSONObject();
@@ -185,10 +244,14 @@
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Called before the request goes out, so a newer list can cancel it.
+                        mPending = d;
                     }
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        boolean success = false;
+                        boolean noMoreData = false;
                         try {
                             // The body can be read only once; the same string is parsed twice,
                             // first as a JSONObject for the status fields and then by Gson into
@@ -200,7 +263,8 @@
                             String returnCode = jsonObject.getString("returnCode");
                             String message = jsonObject.getString("message");
                             // Only "6006" fills the list and only "6013" forces a new login; any
-                            // other code is ignored.
+                            // other code leaves the rows as they are and ends the request as
+                            // failed.
                             if ("6006".equals(returnCode)) {
                                 SearchKFJGlistBean therapistBean = new Gson().fromJson(string, SearchKFJGlistBean.class);
                                 // A missing data object throws here and ends in the catch block; a
@@ -220,15 +284,22 @@
                                         mListAdapter.mList.addAll(mResultList);
                                         mListAdapter.notifyDataSetChanged();
                                     }
+                                    // Only now does the list hold this page, so the next
+                                    // load-more asks for the one after it.
+                                    KangFuJiGouZxlFragment.this.pagenum = pagenum;
 
                                 } else {
-                                    // An empty later page leaves the existing rows visible; only
-                                    // an empty first page swaps the list for the empty-state text.
+                                    // An empty later page leaves the existing rows visible and
+                                    // tells the footer there is nothing further to load; only an
+                                    // empty first page swaps the list for the empty-state text.
                                     if (1==pagenum){
                                         mSmart.setVisibility(View.GONE);
                                         duf_tv.setVisibility(View.VISIBLE);
+                                    } else {
+                                        noMoreData = true;
                                     }
                                 }
+                                success = true;
                             } else if ("6013".equals(returnCode)) {
                                 // Both stored login flags are cleared before the message is shown
                                 // and LoginActivity is started.
@@ -240,18 +311,15 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        finishRequest(pagenum, success, noMoreData);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Rolls the counter back only for a failed later page that is still the
-                        // latest request. Example: load-more moved the field to 3 and page 3
-                        // fails, so the field returns to 2 and the next load-more asks for page 3
-                        // again; if a refresh has meanwhile set the field to 1, then 1 ≠ 3 and
-                        // nothing changes.
-                        if (pagenum > 1 && KangFuJiGouZxlFragment.this.pagenum == pagenum) {
-                            KangFuJiGouZxlFragment.this.pagenum--;
-                        }
+                        // The field only moves when a page arrives, so nothing has to be rolled
+                        // back. Example: pages 1 and 2 are shown and page 3 fails, so the field
+                        // stays 2 and the next load-more asks for page 3 again.
+                        finishRequest(pagenum, false, false);
                     }
 
                     @Override
